On the order details screen, every tap on a button row or on a diet row's right icon goes straight to the screen's listeners. A quick double tap, or near-simultaneous taps on two rows, therefore runs the action twice, which can open the same destination twice or start a request twice. We want the list to report only the first tap and ignore any further button or icon tap for the next half second, whichever row it lands on. After that, taps work as before. Existing code that creates the adapter must keep compiling unchanged.

The adapter currently gives `buttonClickListener` directly to `ButtonDelegate` and `dietItemRightIconClickListener` directly to `DietDataDelegate`. Nothing here stands between a row and the screen. I know that the button row calls `buttonEventClicked(item.buttonType)` straight from its `setOnClickListener`, so each click Android delivers becomes one call. Two clicks a fraction of a second apart become two calls, even though the user almost certainly meant one.

How much harm this does depends on what the listener does. The fragment passes itself for both listener parameters, and its handlers probably navigate, show a dialog or start an order action. Doing any of these twice is unwanted. The fragment may already guard some of these actions, which still has to be checked, but a filter in front of it does no harm in that case. It only means that fewer calls arrive.

The adapter is the right place because both listeners pass through its constructor before any delegate receives them. If I fixed the click handlers in the delegates instead, each one would need its own timing state. `AdditionDataAdapter` also reports through `DietItemRightIconClickListener`, probably with the instance that `DietDataDelegate` receives, so a delegate-level fix would have to cover it separately. Wrapping the listeners where `delegates` is built leaves the delegates untouched, since they still receive objects of the same interface types.

I want one time window shared by both listeners, not one per row or per listener. The case to prevent is two actions started by one burst of taps, and that also happens when two fingers land on a button and an icon. The cost is that a deliberate tap on a second row within half a second is dropped as well. I accept that, because the first action has normally begun to change the screen by then, and the user can simply tap again.

The state is a single `nextTapAt`, starting at 0. A tap passes when the clock has reached that value, and passing moves it to the current time plus `TAP_INTERVAL_MILLIS`, which is 500. Dropped taps leave `nextTapAt` alone, so someone who keeps tapping is not locked out: a tap gets through again as soon as the window ends. The value is set before the listener is called, so the window is already closed if the listener itself leads to another tap being reported.

Suppose a button is tapped when the clock reads 10000 and again at 10180. Today `buttonEventClicked` reaches the screen both times. With the gate, the tap at 10000 passes and `nextTapAt` becomes 10500, so the tap at 10180 is dropped. A tap at exactly 10500 passes, because only times strictly below `nextTapAt` are refused. Likewise, if the right icon is tapped at 10000 for order 7 and a button at 10300, both calls arrive today, while afterwards only the icon's call does, with its three arguments unchanged.

The clock has to be monotonic. With wall time, setting the device clock back an hour after a tap would leave `nextTapAt` an hour ahead, and every button would appear dead until then. `SystemClock.uptimeMillis` never runs backwards and is the time base Android uses for touch events. It stops during deep sleep, which is harmless because nobody taps rows while the device sleeps. The first tap always passes, since uptime is never below 0.

I take the clock as a last constructor parameter that defaults to the system one. The existing call, `OrderDetailsAdapter(styleProvider, appPreferences, this, this)`, therefore compiles as it is and gets the real clock. Property order matters too: the gate must be declared before `delegates`, because the `apply` block uses it while the adapter is being constructed. The gate needs no locking, since view clicks arrive on the main thread. Its state lives and dies with the adapter instance, so a newly created adapter accepts its first tap at once.

A test should supply a clock it controls and click bound rows, so that the wiring is covered along with the arithmetic. It should pin down that a second tap at 499 milliseconds is dropped and one at 500 passes, that a dropped tap does not extend the window, and that a button tap blocks an icon tap and the reverse. It should also check that `buttonType`, `orderId`, `orderDietId` and `dietOwnerName` arrive unaltered, because the two wrappers do nothing except forward them.

@@ -3,10 +3,11 @@
  * type, holder creation and binding to a delegate manager. The delegates are registered once, with
  * the style objects and listeners passed in. The diff callback decides which rows changed when a
  * new list is submitted. Button taps and the diet row's icon tap leave through the two listener
- * interfaces.
+ * interfaces. Both pass one shared gate first, so a burst of taps is reported only once.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,15 +26,22 @@
     appPreferences: AppPreferences,
     buttonClickListener: ButtonClickListener,
     dietItemRightIconClickListener: DietItemRightIconClickListener,
+    tapClock: () -> Long = SystemClock::uptimeMillis,
 ) : ListAdapter<UiOrderDetailsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Shared by both listeners; declared before the delegates, which are built with it.
+     */
+    private val tapGate = TapGate(tapClock)
 
     /**
      * A new row class needs its delegate added here before such rows are submitted.
      */
     private val delegates = AdapterDelegateManager<UiOrderDetailsItem>().apply {
-        addDelegate(DietDataDelegate(styleProvider, appPreferences, dietItemRightIconClickListener))
+        val gatedIconListener = GatedRightIconClickListener(tapGate, dietItemRightIconClickListener)
+        addDelegate(DietDataDelegate(styleProvider, appPreferences, gatedIconListener))
         addDelegate(OrderDataDelegate())
-        addDelegate(ButtonDelegate(styleProvider, buttonClickListener))
+        addDelegate(ButtonDelegate(styleProvider, GatedButtonClickListener(tapGate, buttonClickListener)))
         addDelegate(HeaderDelegate())
         addDelegate(CardWebViewDelegate())
         addDelegate(OrderDetailsDeliveryAddressDelegate())
@@ -58,7 +66,40 @@
         fun onRightIconClickListener(orderId: Long, orderDietId: Long, dietOwnerName: String)
     }
 
+    /**
+     * Lets a tap through and then drops every other one until the interval has passed. Dropped
+     * taps do not prolong the wait. The clock must never run backwards.
+     */
+    private class TapGate(private val clock: () -> Long) {
+        private var nextTapAt = 0L
+
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            if (now < nextTapAt) return
+            nextTapAt = now + TAP_INTERVAL_MILLIS
+            action()
+        }
+    }
+
+    private class GatedButtonClickListener(
+        private val tapGate: TapGate,
+        private val listener: ButtonClickListener,
+    ) : ButtonClickListener {
+        override fun buttonEventClicked(buttonType: ButtonType) =
+            tapGate.pass { listener.buttonEventClicked(buttonType) }
+    }
+
+    private class GatedRightIconClickListener(
+        private val tapGate: TapGate,
+        private val listener: DietItemRightIconClickListener,
+    ) : DietItemRightIconClickListener {
+        override fun onRightIconClickListener(orderId: Long, orderDietId: Long, dietOwnerName: String) =
+            tapGate.pass { listener.onRightIconClickListener(orderId, orderDietId, dietOwnerName) }
+    }
+
     companion object {
+        private const val TAP_INTERVAL_MILLIS = 500L
+
         /**
          * Rows match by generateId, which joins the class name and itemId, so a header and a
          * button with the same id still count as different rows; contents compare by equals.
